Each of the three JSON array sorts in JsonUtils has one fixed direction. The integer and string sorts always put the largest key first, and the double sort always puts the smallest first. A screen that needs the opposite order has to reverse the result itself, which also flips elements with equal keys. Let callers choose ascending or descending for all three, with ties keeping their original order, and leave existing calls on the direction they have now. The integer sort must also order keys correctly when they are too far apart for their difference to fit in an int.

The three sorts differ in how they read the key, and they also differ in direction, with no way for a caller to influence it. sort returns b minus a, so the largest integer comes first. jsonArraySort negates compareTo, so the text order runs backwards. jsonArraySortDouble passes a and then b to Double.compare, so it runs forwards. Picking a sort for the key type therefore also picks a direction, and the two choices have nothing to do with each other.

The obvious workaround is to reverse the returned array, and that is not quite the same thing. Collections.sort is stable, so objects with equal keys keep the order they came in. Take keys 5, 5 and 1 on objects X, Y and Z: the descending integer sort gives X, Y, Z, and reversing that gives Z, Y, X. A true ascending sort gives Z, X, Y. For a list that arrives already arranged by something else, the swapped tie is a visible fault, so the direction belongs inside the comparator.

I add a three-argument form of each method, with a boolean named ascending as the last parameter, and keep the two-argument form as a one-line call into it. sort and jsonArraySort pass false, and jsonArraySortDouble passes true, so every existing call keeps its direction. The names and the old signatures stay, so code that calls them compiles as before. The callers I know of mostly use the parse methods and the typed getters, for example reading "subject" through getJsonInteger, and nothing in this work reaches those.

A single sort with both a type and a direction argument is tempting, because the three bodies look much alike. I decide against it. It would need some way to name the key type, and the existing methods would have to stay as wrappers anyway. The comparators are the only part that has to know the direction, so a flag captured by each one is the smaller step. A boolean is enough for two directions, and the parameter name says which one true means.

The integer comparator needs more than a sign flip. Subtraction is only safe while the difference fits in an int. Take a as 2000000000 and b as -2000000000: the present line computes b minus a, which should be -4000000000 but wraps to 294967296. That is positive, so a is placed after b, the wrong way round for a descending sort. Writing a minus b for the ascending case would copy the same fault into the new option.

So I read both values into locals and use Integer.compare, with the arguments swapped for descending. For the pair above, Integer.compare(second, first) is negative and a comes first, as it should. For ordinary values nothing moves: with a as 3 and b as 10 the present line gives 7 and the new one gives a positive result too, and only the sign matters to the sort. This is the one case where an existing two-argument call can return a different order, and the new order is the right one. Integer.compare needs a reasonably recent Android API level or desugaring, which the project probably has, but its minimum SDK setting is worth a check.

For strings I keep compareTo and negate only when descending. Negating is safe here, because compareTo returns either a difference of two characters or a difference of two lengths, neither of which can be the one int that has no positive counterpart. The texts "9", "10" and "2" come out as "9", "2", "10" today and still do from the two-argument form. With ascending true they come out as "10", "2", "9". It is still text order and not numeric order, and the new comment gives that example so nobody expects otherwise.

For doubles I swap the arguments to Double.compare rather than negate, which matches the integer version and keeps a consistent place for NaN and -0.0 in both directions. Values 2.5, 10 and 1 give 1, 2.5, 10 by default and 10, 2.5, 1 when ascending is false. The present comment calls this sort ascending outright, in contrast to the other two. That stops being the whole truth, so I reword it to speak of the default.

Missing keys deserve a thought, since they count as 0 in both numeric sorts. Among positive values, an object without the key lands at the end in descending order and at the front in ascending order. That follows from treating it as 0, and I do not add a special rule to pin such objects to one end, because that would be a separate decision about what missing means. The comments on the new forms mention the 0 so a caller choosing ascending is not surprised.

Tests should pin both directions of all three methods, and check that each two-argument call equals the three-argument call with its default. Each direction also needs a pair of equal keys on distinguishable objects, to prove that ties keep their input order. The integer sort needs the 2000000000 and -2000000000 pair both ways round, since small numbers would pass even with subtraction. One object without the key, placed among positive values, settles where the zeros go.

@@ -71,6 +71,15 @@
 
     //降序
     public static JSONArray sort(JSONArray array, final String key){
+        return sort(array, key, false);
+    }
+
+    /**
+     * Orders the elements by the integer value of the key: smallest first when ascending is true,
+     * largest first when it is false. Elements with equal values keep their original relative
+     * order in both directions, which reversing a sorted array would not do.
+     */
+    public static JSONArray sort(JSONArray array, final String key, final boolean ascending){
         // The array must be non-null, since its size is read without a check.
         List<JSONObject> list = new ArrayList<>();
         for (int i=0; i<array.size(); i++) {
@@ -81,9 +90,11 @@
         Collections.sort(list, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject a, JSONObject b) {
-                // Subtracting a from b gives descending order: with a=3 and b=10 the result is 7,
-                // so a sorts after b. A missing key counts as 0.
-                return getJsonInteger(b, key) - getJsonInteger(a, key);
+                // Integer.compare keeps the sign right even when the difference of the two values
+                // does not fit in an int. A missing key counts as 0.
+                int first = getJsonInteger(a, key);
+                int second = getJsonInteger(b, key);
+                return ascending ? Integer.compare(first, second) : Integer.compare(second, first);
             }
         });
         JSONArray sort = new JSONArray();
@@ -470,6 +481,14 @@
      * Numeric text therefore sorts as text: "9", "10" and "2" come out as "9", "2", "10".
      */
     public static JSONArray jsonArraySort(JSONArray array, final String key) {
+        return jsonArraySort(array, key, false);
+    }
+    /**
+     * Orders by the string value of the key in the direction the caller chooses. The order is still
+     * lexicographic: with ascending true, "9", "10" and "2" come out as "10", "2", "9". Elements
+     * with equal values keep their original relative order in both directions.
+     */
+    public static JSONArray jsonArraySort(JSONArray array, final String key, final boolean ascending) {
         JSONArray sort = new JSONArray();
         List<JSONObject> list = new ArrayList<JSONObject>();
         for (int i=0; i<array.size(); i++) {
@@ -478,8 +497,9 @@
         Collections.sort(list, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject a, JSONObject b) {
-                // Negating the comparison reverses the natural ascending string order.
-                return -getJsonString(a, key).compareTo(getJsonString(b, key));
+                // The natural string order is ascending; negating the comparison reverses it.
+                int result = getJsonString(a, key).compareTo(getJsonString(b, key));
+                return ascending ? result : -result;
             }
         });
         // The list holds exactly one entry per array element, so both have the same size.
@@ -489,10 +509,18 @@
         return sort;
     }
     /**
-     * Unlike the other two sorts, this one is ascending: values 2.5, 10 and 1 come out as 1, 2.5,
-     * 10. Missing keys count as 0.
+     * Unlike the other two sorts, this one is ascending by default: values 2.5, 10 and 1 come out
+     * as 1, 2.5, 10. Missing keys count as 0.
      */
     public static JSONArray jsonArraySortDouble(JSONArray array, final String key) {
+        return jsonArraySortDouble(array, key, true);
+    }
+    /**
+     * Orders by the double value of the key in the direction the caller chooses: with ascending
+     * false, 2.5, 10 and 1 come out as 10, 2.5, 1. Missing keys count as 0, and elements with equal
+     * values keep their original relative order in both directions.
+     */
+    public static JSONArray jsonArraySortDouble(JSONArray array, final String key, final boolean ascending) {
         JSONArray sort = new JSONArray();
         List<JSONObject> list = new ArrayList<JSONObject>();
         for (int i=0; i<array.size(); i++) {
@@ -502,7 +530,9 @@
             @Override
             public int compare(JSONObject a, JSONObject b) {
                 // Double.compare also gives NaN and -0.0 a consistent place in the order.
-                return Double.compare(getJsonDouble(a, key), getJsonDouble(b, key));
+                double first = getJsonDouble(a, key);
+                double second = getJsonDouble(b, key);
+                return ascending ? Double.compare(first, second) : Double.compare(second, first);
             }
         });
         for (int i=0; i<array.size(); i++) {
